Attributes holding several values, such as a list of indices or coefficients written "1, 2, 3", cannot be read through the attribute helper today. Every handler has to fetch the raw string, split it and convert each piece itself, with its own error handling. The helper should offer a way to read a comma-separated attribute as text, integer or decimal values. A badly formed number should be reported as a SAX parse error at the current position in the file. The existing single-value readers and their behaviour must not change.

The interface has one reader per scalar type. `getAttribut` returns a String, and there are `getLongAttribut`, `getIntAttribut`, `getFloatAttribut` (which returns a Double), `getBoolAttribut` and `getEnumAttribut`. `getLocator` gives the position in the XML. Each reader throws SAXParseException when the property is missing and has no default value. So the contract covers exactly one value per attribute.

Nothing in the contract reads an attribute that carries several values. The handler that implements it is `CvtXMLDefaultHandler`. It probably builds the long reader as `Long.valueOf(getAttribut(attMap, propName).trim())`, and the other numeric readers probably work the same way. Take an attribute like `xidx="1, 2, 3"`. Today `getIntAttribut` would feed "1, 2, 3" to a numeric conversion and fail with a raw NumberFormatException rather than a positioned parse error. The only other route is `getAttribut` followed by splitting and parsing in each calling class, which is the duplication the helper exists to avoid.

The catch is that this is an interface with an abstract implementer and concrete subclasses elsewhere. If I add abstract methods, every implementer has to change, and I want to change only this contract. Java 8 default methods solve that. The multi-valued readers can be written entirely in terms of `getAttribut` and `getLocator`, which every implementer already provides. The defaults then behave the same for every handler, and a handler can still override them if it needs to.

I could instead put a static utility next to `XMLUtils`, which already wraps helper calls by lowercasing the property name. That would keep list reading outside the contract, though, and the default-value and missing-property rules would still have to run through `getAttribut`. Building on `getAttribut` keeps those rules in one place. A missing attribute without a default still throws exactly what `getAttribut` throws, and a default value defined by the handler is split like any written value.

I will add three readers, in French javadoc like the rest of the file. `getListAttribut` returns a String array. It trims the raw value and returns an empty array when the trimmed value is empty. Otherwise it splits on commas and trims each piece. `getIntListAttribut` and `getFloatListAttribut` build on it with `Integer.valueOf` and `Double.valueOf` on each piece. The decimal reader returns Double values, matching `getFloatAttribut`, so the naming stays consistent with the existing Float/Double pairing. A piece that does not parse raises `new SAXParseException(message, getLocator(), e)`. The message names the bad piece and the property, in the same English wording style as the "Unknow attribut id" errors elsewhere, and the original exception is kept as the cause.

Edge cases follow from `String.split`. An empty attribute gives an empty array rather than one empty element. A trailing comma, as in "1,2,", is dropped by split, so the result is two elements. A doubled comma, as in "1,,2", leaves an empty middle piece. The string reader returns it as "", and the numeric readers reject it with a parse error, which is right because an empty slot in a numeric list is a data error. Whitespace around each piece is tolerated. A value with no comma gives a one-element array, so the list readers also accept attributes written as scalars.

Two examples. The attribute "1, 2 ,3" read with `getIntListAttribut` gives Integer values 1, 2 and 3, where `getIntAttribut` today most probably throws an unwrapped NumberFormatException. The attribute "0.5,x" read with `getFloatListAttribut` throws a SAXParseException reading "Invalid decimal value 'x' in attribut" followed by the property name. Its locator is the current position, so the error can be tied to a line of the file.

Nothing else has to change. The existing method signatures stay the same, so `MatrixCoeff`, `CourbeWithCase`, `Law`, `ParamValue` and `XMLUtils` compile and behave as before. The class javadoc only calls it an interface to implement, so I will add a sentence saying the multi-valued readers are provided by default on top of `getAttribut`. The one requirement is a Java 8 source level for default methods; the build should probably be checked for that before merging.

A test should use a small stub helper backed by a map. It should pin down the empty-value case, trimming, the trailing-comma case, a one-element value, and a malformed piece giving SAXParseException with the stub's locator. A missing property without a default must propagate the same exception that `getAttribut` throws.

@@ -7,6 +7,9 @@
 
 /**
  * Interface à implanter pour lire des propriétés intégrées au sein du XML.
+ * <p>
+ * Les propriétés multi-valuées (valeurs séparées par des virgules) sont lues par des méthodes par défaut
+ * construites sur {@link #getAttribut(Map, String)} : elles n'ont pas à être implantées.
  * 
  * @see XMLUtils
  * 
@@ -23,6 +26,26 @@
 	 *             si la propriété n'existe pas et ne dispose pas d'une valeur par défaut
 	 */
 	public String getAttribut(Map attMap, String propName) throws SAXParseException;
+
+	/**
+	 * @param attMap
+	 *            map des propriétés du XML
+	 * @param propName
+	 *            nom de la propritété à lire, dont les valeurs sont séparées par des virgules
+	 * @return les valeurs, sans espaces autour ; un tableau vide si la propriété est vide
+	 * @throws SAXParseException
+	 *             si la propriété n'existe pas et ne dispose pas d'une valeur par défaut
+	 */
+	public default String[] getListAttribut(Map attMap, String propName) throws SAXParseException
+	{
+		String value = getAttribut(attMap, propName).trim();
+		if (value.length() == 0)
+			return new String[0];
+		String[] items = value.split(",");
+		for (int i = 0; i < items.length; i++)
+			items[i] = items[i].trim();
+		return items;
+	}
 
 	/**
 	 * @param attMap
@@ -50,12 +73,66 @@
 	 * @param attMap
 	 *            map des propriétés du XML
 	 * @param propName
+	 *            nom de la propritété à lire, dont les valeurs sont séparées par des virgules
+	 * @return les valeurs entières
+	 * @throws SAXParseException
+	 *             si la propriété n'existe pas et ne dispose pas d'une valeur par défaut, ou si une valeur n'est pas un entier
+	 */
+	public default Integer[] getIntListAttribut(Map attMap, String propName) throws SAXParseException
+	{
+		String[] items = getListAttribut(attMap, propName);
+		Integer[] result = new Integer[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			try
+			{
+				result[i] = Integer.valueOf(items[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new SAXParseException("Invalid integer value '" + items[i] + "' in attribut " + propName, getLocator(), e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param attMap
+	 *            map des propriétés du XML
+	 * @param propName
 	 *            nom de la propritété à lire
 	 * @return la propriété
 	 * @throws SAXParseException
 	 *             si la propriété n'existe pas et ne dispose pas d'une valeur par défaut
 	 */
 	public Double getFloatAttribut(Map attMap, String propName) throws SAXParseException;
+
+	/**
+	 * @param attMap
+	 *            map des propriétés du XML
+	 * @param propName
+	 *            nom de la propritété à lire, dont les valeurs sont séparées par des virgules
+	 * @return les valeurs décimales
+	 * @throws SAXParseException
+	 *             si la propriété n'existe pas et ne dispose pas d'une valeur par défaut, ou si une valeur n'est pas un nombre
+	 */
+	public default Double[] getFloatListAttribut(Map attMap, String propName) throws SAXParseException
+	{
+		String[] items = getListAttribut(attMap, propName);
+		Double[] result = new Double[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			try
+			{
+				result[i] = Double.valueOf(items[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new SAXParseException("Invalid decimal value '" + items[i] + "' in attribut " + propName, getLocator(), e);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * @param attMap
